The recording studio pager forgets everything about a tab whenever the tab is rebuilt. If you scroll a song list, swipe a few tabs away and come back, the list starts again from the top. The same happens after rotation or any other activity recreation, and whenever the tab list is refreshed. The adapter saves no state, and it replaces every page the FragmentManager restores with a blank one. Each tab should come back the way the user left it, including after recreation, and a tab whose position has shifted should still get its own state.

Today every page is thrown away and rebuilt from scratch. destroyItem only detaches the outgoing fragment in the pending transaction. instantiateItem builds the tag from the container id and position plus itemIdBase, removes any fragment still carrying that tag, and adds a brand new RecordingFragment. On top of that, getItemPosition returns POSITION_NONE, saveState returns null and restoreState is empty. So nothing about a page survives it leaving the offscreen window, a notifyDataSetChanged, or an activity recreation.

The detached fragments do keep their state inside the FragmentManager, but that state is never reused. The next instantiateItem for that position finds the detached fragment by tag and removes it. After rotation the same thing happens to the fragments the FragmentManager restores by itself: they come back under their old tags and are removed at once in favour of fresh ones. The user only ever sees pages in their initial state, which for a song list means scrolled to the top.

What I want is the behaviour of a state-saving pager adapter. When a page goes away, its Fragment.SavedState is captured from the FragmentManager. When a page for the same tab is built again, that state is handed to the new fragment through setInitialSavedState before it is added. The captured states also have to travel through saveState and restoreState so they survive recreation.

The first question is what to key the states by. Position is the obvious choice, because the tags already use it. But it is fragile here. The constructor inserts the genre and lang picker pages in front of the fav tab, so positions shift depending on whether the fav tab exists. And because every notifyDataSetChanged goes through POSITION_NONE, a refreshed tab list can easily put a different tab at the same index, which would then receive another tab's scroll position. I key by the page itself instead: its type and title joined with a bar, like "fav|Favorites". The picker pages already have distinct types and titles, since instantiateItem matches on both, so they get separate keys too.

A second problem is that destroyItem only gets a position and an object, and after a data set change the position may no longer point at the page that object was built for. So I do not derive the key from the position at destroy time. Instead, instantiateItem records the key each live fragment was built for in a map from fragment to key. destroyItem takes the key out of that map. Fragment identity is enough for this map, since fragments use identity equality.

Capturing only makes sense for a fragment that is actually added. FragmentManager.saveFragmentInstanceState refuses a fragment it does not manage, and it can return null for one that never got past initialisation. A fragment added in a transaction that has not run yet is not added either. So a small helper returns null unless isAdded() is true, and destroyItem stores a state only when both the key and the state are non-null. I keep detach rather than switching to remove. Callers fetch pages with getCachedFragment(tab.getPosition()) and cast the result to RecordingFragment, and I do not want the lifecycle of those cached objects to change under them. The capture happens before the detach is queued, so the fragment is still added at that point.

In instantiateItem the restore goes right before the transaction.add call, after all three branches have built their fragment. Genre pickers, language pickers and normal tabs are then all covered the same way. The saved state is removed from the map once it is applied. The state now belongs to the live page, and it will be captured again when that page is destroyed or when saveState runs, so no stale copy lingers for a later rebuild.

For saveState I write a Bundle. It holds every stored state of destroyed pages plus a fresh capture of every live page, each under a prefixed key so restoreState can tell them apart from anything else. Live pages have to be included because of what instantiateItem does after recreation. The FragmentManager restores the live fragments itself, but they are then removed and replaced, so their own restored state would be lost. The live captures go straight into the bundle and not into the stored map. That way, if the activity is not actually destroyed, the live page keeps its state and no outdated copy is left behind. When there is nothing to save, saveState still returns null, as it does now.

restoreState clears the stored map and accepts only a Bundle. It sets the given class loader on the bundle and copies every prefixed entry that is a Fragment.SavedState back under the unprefixed key. ViewPager calls it either right away or from setAdapter with its pending state, and in both cases this happens before populate calls instantiateItem. So the first pages built after recreation already find their states.

Here is an example with tabs [A, genre, lang, fav, B] in karaoke mode, the default offscreen limit, and the user scrolled halfway down the fav list at position 3. If they swipe to position 0, today position 3 is detached. Coming back, instantiateItem removes the fragment tagged with item id 103 and adds a fresh one at the top of the list. With the new code, destroyItem stores the state under "fav|" plus the fav title. The fresh fragment at position 3 receives it through setInitialSavedState, and its list view restores its scroll position.

Now take the same tabs and rotate while on position 3. Today saveState gives null. The restored fragment tagged 103 is removed and rebuilt blank. With the new code, the bundle holds a capture of the live pages, for example at positions 2, 3 and 4 under their "lang|", "fav|" and the B keys. After recreation, restoreState loads them and the rebuilt pages start from them. The tag-based removal of the restored fragments stays as it is.

There are edge cases. A tab that disappears from the list leaves its state in the map until restoreState clears it. That is a few small bundles, which is acceptable. Two tabs with the same type and title would share a key, but nothing in the constructor creates such pairs. RecordingFragment gets setItems and setQuery before it is added. Whether its own onCreate reads list data back from a saved instance state and overrides them still has to be checked. It probably relies on the items it is given, and then only view state such as the scroll position is restored.

I need two imports: Bundle for the saved state container, and Map for iterating entries. Fragment.SavedState comes in through the Fragment import that is already there. The comment on saveState becomes false and gets rewritten. The comment on destroyItem gains a line about capturing the state first. getCachedFragment, the static map and its clearing in the constructor stay untouched.

A test should pin down several things. A page destroyed and rebuilt at the same position receives the state captured at destroy time. A page whose tab moved, for example because the picker pages were inserted, still gets its own state and not that of its old index. saveState returns null when no page exists yet. A bundle from saveState, fed into restoreState of a new adapter, makes the first instantiateItem for each tab apply the matching state. And a fragment that is not yet added is destroyed without an exception and without storing anything.

@@ -10,6 +10,7 @@
 package com.telmenia.redkaraoke.singrecord.recordingStudio;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KaraokesPagerAdapter extends PagerAdapter {
     /**
@@ -62,6 +64,21 @@
      * Offset added to a position to build the fragment tag, e.g. position 3 gives item id 103.
      */
     private long itemIdBase = 100L;
+
+    /**
+     * Prefix of the bundle keys that saveState writes and restoreState reads back.
+     */
+    private static final String PAGE_STATE_PREFIX = "pagestate:";
+    /**
+     * Saved state of pages that have been destroyed, keyed by the tab's type and title so a
+     * rebuilt page gets back the state of the same tab even when its position has moved.
+     */
+    private HashMap<String, Fragment.SavedState> savedPageStates = new HashMap();
+    /**
+     * Tab key each live page was built for, so its state is saved under that tab even after the
+     * tab list has changed and the position no longer points at it.
+     */
+    private HashMap<Fragment, String> livePageKeys = new HashMap();
 
     /**
      * A ListKaraokesFragment or SingAlongFragment host gives mode "karaoke" or "singalong"; any
@@ -125,12 +142,32 @@
         return "android:switcher:" + viewId + ":" + itemId;
     }
 
+    // Type and title identify a tab independently of where the picker pages put it
+    private String pageStateKey(int position) {
+        RecordingCategory page = this.pages.get(position);
+        return page.getType() + "|" + page.getTitle();
+    }
+
+    // Only a fragment the manager currently holds can have its state taken
+    private Fragment.SavedState capturePageState(Fragment page) {
+        if (!page.isAdded())
+            return null;
+        return this.fragmentManager.saveFragmentInstanceState(page);
+    }
+
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (this.transaction == null)
             this.transaction = this.fragmentManager.beginTransaction();
+        Fragment page = (Fragment) object;
+        // The state is taken before the detach is queued, so the page built for this tab later
+        // starts from where the user left it.
+        String stateKey = this.livePageKeys.remove(page);
+        Fragment.SavedState pageState = capturePageState(page);
+        if ((stateKey != null) && (pageState != null))
+            this.savedPageStates.put(stateKey, pageState);
         // Detaches rather than removes; instantiateItem removes any fragment still holding the
         // same tag before it adds a new one.
-        this.transaction.detach((Fragment) object);
+        this.transaction.detach(page);
     }
 
     public void finishUpdate(ViewGroup container) {
@@ -204,6 +241,13 @@
             fragment.setSortOrder(this.dataSource.getTabCount(this.dataSource.getTabs().get(position).getType()));
             THIS_PAGERS_FRAGMENTS.put(Integer.valueOf(position), fragment);
         }
+        // A state saved for this tab moves to the new page; it is taken again when this page is
+        // destroyed or the adapter state is saved.
+        String stateKey = pageStateKey(position);
+        Fragment.SavedState pageState = this.savedPageStates.remove(stateKey);
+        if (pageState != null)
+            fragment.setInitialSavedState(pageState);
+        this.livePageKeys.put(fragment, stateKey);
         this.transaction.add(container.getId(), fragment, makeFragmentName(container.getId(), itemId));
         // Hidden until setPrimaryItem selects it, so menus of off-screen pages do not show.
         if (fragment != this.currentFragment) {
@@ -218,9 +262,17 @@
     }
 
     public Parcelable saveState() {
-        // Nothing is saved, and restoreState ignores its input, so pages are rebuilt from the tab
-        // list.
-        return null;
+        // Live pages are saved along with the destroyed ones, because instantiateItem replaces
+        // any fragment the FragmentManager brings back after recreation with a fresh one.
+        Bundle state = new Bundle();
+        for (Map.Entry<String, Fragment.SavedState> entry : this.savedPageStates.entrySet())
+            state.putParcelable(PAGE_STATE_PREFIX + entry.getKey(), entry.getValue());
+        for (Map.Entry<Fragment, String> entry : this.livePageKeys.entrySet()) {
+            Fragment.SavedState pageState = capturePageState(entry.getKey());
+            if (pageState != null)
+                state.putParcelable(PAGE_STATE_PREFIX + entry.getValue(), pageState);
+        }
+        return state.isEmpty() ? null : state;
     }
 
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -241,6 +293,19 @@
     }
 
     public void restoreState(Parcelable state, ClassLoader loader) {
+        this.savedPageStates.clear();
+        if (!(state instanceof Bundle))
+            return;
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        // Pages built from now on pick these up by tab key in instantiateItem.
+        for (String key : bundle.keySet()) {
+            if (key.startsWith(PAGE_STATE_PREFIX)) {
+                Parcelable pageState = bundle.getParcelable(key);
+                if (pageState instanceof Fragment.SavedState)
+                    this.savedPageStates.put(key.substring(PAGE_STATE_PREFIX.length()), (Fragment.SavedState) pageState);
+            }
+        }
     }
 
     public void startUpdate(ViewGroup container) {
